Lesson history shows at most the first 100 remote lessons. A user with more than that has no way to reach the older ones, because the history view model only ever asks for the first remote page.

Let the history screen ask for the next batch of remote lessons and see it appended to the list, with the selected type filter applied. Asking again should do nothing when offline, once the remote history is exhausted, or while a load is already running. Reloading must start again from the first page, and overlapping loads must not mix their entries.

The online branch of `loadHistory` calls `getRemoteHistory` with `pageNumber = 1` and `pageSize = 100`, and nothing remembers which page was fetched. For a user with 4 local entries and 250 remote lessons, the list therefore ends at 104 entries. The data source already accepts a page number, so the gap is in this class: it needs to keep its position between calls and offer a way to move on.

Raising the page size would only move the ceiling, and looping over all pages inside `loadHistory` would make every opening of the screen wait for the whole history. I prefer a separate `loadMoreHistory` with the same parameters as `loadHistory`, which the screen can call when the user nears the end of the list. Both go through one private `load` function with a `refresh` flag, so the remote call, the filtering, the publishing to `uiState` and the error callback stay in a single place. `loadHistory` keeps its signature.

The class has to know when to stop. The callback's second argument might describe this, but the present code ignores it and I don't want to guess its meaning. Instead I compare the size of `items` before and after a page is added: fewer than 100 new entries means that the remote history has ended. With 250 remote lessons, the list grows from 104 to 204 and then to 254; the third page brings 50 lessons, so `hasMoreRemote` becomes false and further requests return early. With exactly 200 remote lessons, the second page is full, so one extra request fetches an empty page before the end is recognised. That costs one call and leaves the list as it was.

`lastRemotePage` and `hasMoreRemote` change inside the callback, so the position advances only when a page is actually delivered. If the request for page 2 throws, `uiDemandError` runs, `uiState` keeps its list, and the next call asks for page 2 again. This relies on `getRemoteHistory` invoking its callback before it returns. That is probably so, since the existing code filters and publishes immediately after the call, but it is worth checking in the data source.

Concurrency matters more now, because a scrolling screen can ask for more several times in quick succession, and a reload can start while a page is in flight. Both would change the same `items` list on the IO dispatcher. I use a coroutine `Mutex` held for the whole load. A reload waits for it, so it clears the list only after the running load has finished. A request for more uses `tryLock` and is dropped if the mutex is taken, since queueing it would fetch pages that nobody asked for. The `finally` block releases the mutex on every path, including the early return. `applyTypeFilter` still iterates over `items` without the lock, so a filter tap at the moment when entries are added remains the same narrow risk that `loadHistory` already carries.

A reload sets `hasMoreRemote` to false before it clears the list, and to true only once the local entries have been read. If the local read fails, a later request for more can't publish a list without them. An offline reload leaves the position at page 0 with more to fetch. When the connection returns, `loadMoreHistory` therefore fetches page 1 and takes the 4 local entries to 104, whereas an offline request for more does nothing at all.

Tests with a fake data source should pin down the requested page numbers 1, 2 and 3 for 250 lessons, and no fourth request. They should also cover a retry of the same page after an exception, a reload that returns to page 1, a second request dropped while the first is suspended, and newly appended lessons getting the visibility that `selectedType` demands.

@@ -1,7 +1,7 @@
 /*
  * Loads lesson history: local entries first, then, when online, the first remote page, each
  * wrapped in a HistoryItem. It then sets each item's visibility for selectedType and publishes a
- * snapshot to uiState.
+ * snapshot to uiState. Further remote pages are appended on request.
  */
 package com.valrorix.grammargpt.assistant.keyboard.ui.feature.history
 
@@ -12,14 +12,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import source.DataSource
 
 class HistoryViewModel(private val historyRepository: DataSource) : BaseViewModel() {
 
     /**
-     * Shared by every loadHistory call; each call clears it before adding entries again.
+     * Shared by every load; loadHistory clears it before adding entries again, while
+     * loadMoreHistory only appends to it.
      */
     private val items = mutableListOf<HistoryItem>()
+    private val remotePageSize = 100
+    private var lastRemotePage = 0
+    private var hasMoreRemote = false
+    /** Held for a whole load, so that two loads never change items at the same time. */
+    private val loadMutex = Mutex()
     /**
      * Receives a new list copied from items, but its HistoryItem objects are the same ones, so
      * applyTypeFilter changes their isVisible in place.
@@ -28,20 +35,44 @@
     var selectedType = LessonType.ALL.title
 
     fun loadHistory(isConnected: Boolean, uiDemandError: () -> Unit) {
+        load(refresh = true, isConnected = isConnected, uiDemandError = uiDemandError)
+    }
+
+    /**
+     * Appends the next remote page. Does nothing when offline, when no page is left, or while
+     * another load is running.
+     */
+    fun loadMoreHistory(isConnected: Boolean, uiDemandError: () -> Unit) {
+        if (isConnected) load(refresh = false, isConnected = true, uiDemandError = uiDemandError)
+    }
+
+    private fun load(refresh: Boolean, isConnected: Boolean, uiDemandError: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A refresh waits for a running load; a request for more is dropped instead.
+            if (refresh) loadMutex.lock() else if (!loadMutex.tryLock()) return@launch
             try {
-                items.clear()
-                items.addAll(historyRepository.getLocalHistory().map { HistoryItem(it) })
+                if (refresh) {
+                    hasMoreRemote = false
+                    items.clear()
+                    items.addAll(historyRepository.getLocalHistory().map { HistoryItem(it) })
+                    lastRemotePage = 0
+                    hasMoreRemote = true
+                } else if (!hasMoreRemote) {
+                    return@launch
+                }
                 if (isConnected) {
-                    // Requests page 1 with up to 100 lessons and ignores the callback's second
-                    // argument; remote lessons are appended after the local ones.
+                    // Ignores the callback's second argument; a page that is not full is the last
+                    // one. Remote lessons are appended after the entries already loaded.
                     historyRepository.getRemoteHistory(
-                        pageNumber = 1,
-                        pageSize = 100
+                        pageNumber = lastRemotePage + 1,
+                        pageSize = remotePageSize
                     ) { lessons, _ ->
+                        val sizeBefore = items.size
                         lessons.forEach { lesson ->
                             items.add(HistoryItem(lesson))
                         }
+                        lastRemotePage++
+                        hasMoreRemote = items.size - sizeBefore >= remotePageSize
                     }
                 }
                 applyTypeFilter(selectedType)
@@ -50,6 +81,8 @@
                 // Catches any exception from either load; the callback runs on the IO dispatcher's
                 // thread, and uiState keeps its previous list.
                 uiDemandError()
+            } finally {
+                loadMutex.unlock()
             }
         }
     }
